The order-finished screen has no idea which order was just completed. Whoever opens it passes nothing, and the underlined order-detail link opens the details screen with an empty intent, so the details screen cannot know which order to show. Callers that know the order number should be able to hand it to the finished screen in one call, and the detail link should pass it on. Callers that start the screen the way they do today, with no order number, must keep working exactly as before.

Right now the order-detail handler in `onClick` calls `startActivity(new Intent(mActivity, OrderDetailsActivity.class))` and then `finish()`. That intent carries no extras at all. The activity itself is started by a plain `new Intent(mActivity, OrderFinishActivity.class)` from the coupon-order flow, so nothing about the order ever reaches this screen either. The link is labelled as the order's details, yet it opens a details screen with no order attached.

The cause is simply that there is no channel for the order identity. The class declares no extra key and never reads its intent, and no entry point exists that would put one there. So the fix has to go in three places. The class needs an agreed extra key. There has to be a convenient way to start the screen with a value under that key. And the detail link has to copy the value onto the intent it builds.

I will add a public constant `EXTRA_ORDER_NO` holding `"order_no"`, and a static `start(Context, String orderNo)` helper. The helper builds the intent, puts the order number in only when `TextUtils.isEmpty` says it is non-empty, and starts the activity. Callers can use the key with their own intent if they prefer. The helper just saves them repeating the key and the emptiness check. I considered only documenting the key and letting callers call `putExtra` themselves, since the existing caller already builds its own intent. But a single named entry point makes the contract obvious and keeps the "empty means absent" rule in one place.

The helper accepts any `Context`, not only an `Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. From an activity the intent is exactly what a hand-built one would be, apart from the optional extra. That needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. I put them next to the existing `android.content.Intent` and `android.support.v4.content.ContextCompat` imports in alphabetical order.

For forwarding, I read the value at click time with `getIntent().getStringExtra(EXTRA_ORDER_NO)` instead of caching it in a field during `initData`. That way there is no dependence on the order in which the base class calls `setOnListener` and `initData`, and the link always uses whatever intent the activity currently holds. To keep "current" correct, I also override `onNewIntent` to call `super.onNewIntent` and `setIntent(intent)`. The activity probably uses the standard launch mode, in which case this override never fires and costs nothing. If it is ever declared single-top, a re-delivered intent with a different order number would otherwise be ignored by `getIntent()`.

The forwarded extra uses the same key, `"order_no"`, on the details intent, and only when non-empty. Whether `OrderDetailsActivity` reads that key still has to be checked. If it does not read it yet, the extra is harmless, and wiring it up there is a separate step. Nothing else in the handler changes: `finish()` still runs right after starting the details, so back from the details still does not return here. The header comment gets a clause saying the link forwards the order number when there is one, so it stays accurate.

Two examples. With `start(context, "A1024")`, the screen's intent has `order_no = "A1024"`. Today the same tap on `tv_order_detail` would start details with no extras. Under the new lines it starts details with `order_no = "A1024"` and then finishes. With the existing caller's `new Intent(mActivity, OrderFinishActivity.class)`, or with `start(context, "")` or `start(context, null)`, `getStringExtra` returns null, or nothing is put in the first place. `TextUtils.isEmpty` is then true, and the details intent has no extras, exactly as now.

Edge cases are few. An empty string is deliberately treated like a missing value, so the details screen never sees `order_no = ""`. The title bar wiring in `initRightListener` is untouched, as are the scan button, the finish button and the underline set in `initData`. The existing caller and the test that reaches this activity with `next(confirm, OrderFinishActivity.class)` compile and behave as before, because no existing name or signature changes.

A test should pin down three things. First, starting the activity with `order_no` set and clicking `tv_order_detail` produces a next-started intent for `OrderDetailsActivity` whose `order_no` extra equals the input, and the activity is finishing. Second, starting it without the extra, or with an empty one, produces a details intent with no `order_no` extra. Third, `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while called with an activity it does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the order-finished screen. The title bar's scan control opens QRCodeScanActivity, and its
  * right-hand text is restyled as a finish button that closes the screen. The underlined
- * order-detail link opens OrderDetailsActivity and closes this one.
+ * order-detail link opens OrderDetailsActivity, forwarding the order number this screen was
+ * started with (if any), and closes this one.
  */
 package com.eltazo.zhigoubao.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +25,40 @@
 @ContentView(R.layout.activity_order_finish)
 public class OrderFinishActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the number of the order that was just finished. When present it
+     * is handed on to OrderDetailsActivity under the same key.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
+     * Opens the order-finished screen for the given order. A null or empty order number opens the
+     * screen without one, just as starting it with a plain intent does.
+     */
+    public static void start(Context context, String orderNo) {
+        Intent intent = new Intent(context, OrderFinishActivity.class);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tv_order_detail)
     TextView mOrderDetailText;
 
     @Override
     protected void setOnListener() {
         initRightListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest order number if the screen is brought back with a new intent.
+        setIntent(intent);
     }
 
 
@@ -64,7 +96,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_detail:
-                startActivity(new Intent(mActivity, OrderDetailsActivity.class));
+                Intent detailIntent = new Intent(mActivity, OrderDetailsActivity.class);
+                String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+                if (!TextUtils.isEmpty(orderNo)) {
+                    detailIntent.putExtra(EXTRA_ORDER_NO, orderNo);
+                }
+                startActivity(detailIntent);
                 // This screen is finished after the details screen starts, so pressing back from
                 // the details does not return here.
                 finish();
